The shop-category list fixes its tick when it is built. After a different category is chosen, the tick can only follow by building a whole new list, and a list that is kept and reopened shows the old choice. It also always opens from its first row, so with many categories the ticked one may be off screen.

Let the caller move the tick on an existing list, open or closed, without the listener being called. Each opening should also bring the ticked row into view. A tap should still only report its index.

The tick is decided in `convert`, where `getData().indexOf(item)` is compared with `selected`. That value is the constructor argument captured by the anonymous adapter, so it can never change for the life of the popup. The comments say the same: the row at the constructor's index keeps the tick, and a tap only reports. Nothing in the class lets a caller say that the current category is now a different one.

Take a list of food, hotel and flowers built with 1. Hotel is ticked. The user taps flowers, the listener receives 2, and the caller switches category. If that same popup is shown again, `convert` still compares against 1 and hotel is still ticked. The only cure today is a fresh instance, and both activities that use this class do construct it with `tabList` and `positionPrice`, so they probably rebuild it to get the tick right. That works, but it inflates the layout and builds an adapter again just to move one mark.

The second gap is in `show`, which does nothing but call `showAsDropDown(anchor)`. A new `RecyclerView` lays out from row 0, so with twenty categories and 14 ticked, the user may see a list with no tick at all and has to scroll to learn which category is current. Since the tick is there to answer that question, I treat both gaps as one piece of work: the list should know its current category and show it.

I turn the captured argument into a field, `checkedPosition`, set in the constructor from the same value, and have `convert` read the field. The name differs from the parameter on purpose: a field also called `selected` would be shadowed inside the constructor, and the anonymous adapter would quietly go on reading the parameter. The recycler view and the adapter become fields too, because the new method and `show` need them after construction. With 1 passed in, the first binding gives exactly the result it gives now.

The new public method, `setSelected`, stores the index and redraws the row that loses the tick and the row that gains it. In the example, `setSelected(2)` makes hotel fail the comparison, since 1 is not 2, and flowers pass it. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because no other row has changed. Passing the index already held returns early. The method works on a closed list as well, because the adapter stays attached to its recycler view and the pending change is picked up at the next layout.

The obvious alternative is to move the tick inside the item click handler. I don't want that. The class hands the decision to the caller, who may refuse a choice or switch only after a load succeeds, and a tick that jumped ahead would then be wrong. It would also change what existing callers see when they leave the popup open after a tap. So a tap keeps reporting only, and moving the tick is an explicit call that does not go through the listener.

Out-of-range values need care. At present a value such as -1 simply matches no row, and I keep that meaning, so `setSelected(-1)` clears the tick. But neither notifying nor scrolling makes sense for a row that does not exist, so a small `hasRow` check guards both. Going from 1 to -1 redraws only hotel, and opening with -1 or with an empty list skips the scroll. The `indexOf` comparison stays as it is, so if two entries were equal the first would still be the one that matches.

For the opening position I call `scrollToPosition` just before `showAsDropDown`. On a first opening it becomes a pending position that the layout manager honours in its first layout; on a later opening it leaves the list alone if the row is already fully visible. A short list that fits entirely should look the same as before. I scroll only in `show` and not in `setSelected`, because shifting an open list under the user's finger would be unpleasant. The one visible difference for existing callers is that a long list may open partly scrolled.

A test should build the popup with two entries and index 1, call `setSelected(0)`, lay the list out and check that only the first row shows the tick and that the listener recorded nothing. It should also check that a tap alone leaves the tick in place, that -1 clears it without throwing, and that a long list with a late index has that row laid out after `show`. One thing still has to be checked by whoever reuses an instance: if the caller alters its category list in the meantime, the popup is not told, so a fresh one remains the right choice there.

@@ -1,8 +1,9 @@
 /*
  * Drops a full-width shop-category list below an anchor, with a shade view (fl_mask) that closes
- * it when tapped. Rows show shopCategoryName, and the row at the selected index given to the
- * constructor keeps the tick. A tap does not change that tick; it only reports the row's index to
- * the listener. No dismiss listener is set, so closing goes unreported.
+ * it when tapped. Rows show shopCategoryName, and the row at the selected index has the tick. That
+ * index comes from the constructor and can be moved later with setSelected. A tap does not change
+ * the tick; it only reports the row's index to the listener. Each opening brings the ticked row
+ * into view. No dismiss listener is set, so closing goes unreported.
  */
 package com.solsaria.skystore.view.pop;
 
@@ -29,6 +30,10 @@
  * the index and leaves closing to the caller; a tap on the shade below closes the list.
  */
 public class TypePop extends PopupWindow {
+    private final RecyclerView recyclerView;
+    private final BaseQuickAdapter<TypeListBean.DataBean, BaseViewHolder> adapter;
+    // Index of the ticked category; outside the list when nothing is ticked.
+    private int checkedPosition;
     private Listener listener;
 
     public interface Listener {
@@ -46,14 +51,15 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_price, null);
         setContentView(view);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        checkedPosition = selected;
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<TypeListBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<TypeListBean.DataBean, BaseViewHolder>(R.layout.recycler_pop_type, list) {
+        adapter = new BaseQuickAdapter<TypeListBean.DataBean, BaseViewHolder>(R.layout.recycler_pop_type, list) {
             @Override
             protected void convert(BaseViewHolder helper, TypeListBean.DataBean item) {
-                // The tick is decided only by the constructor's selected value, so a stale or
-                // out-of-range index leaves every row unticked.
-                boolean checked = getData().indexOf(item) == selected;
+                // The tick is decided only by checkedPosition, so an out-of-range index leaves
+                // every row unticked.
+                boolean checked = getData().indexOf(item) == checkedPosition;
                 helper.setText(R.id.tv_price, item.shopCategoryName);
                 helper.setTextColor(R.id.tv_price, Color.parseColor(checked ? "#D91B1B" : "#222222"));
                 helper.setVisible(R.id.iv_checked, checked);
@@ -70,15 +76,41 @@
         view.findViewById(R.id.fl_mask).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Moves the tick to the category at the given index, whether the list is open or closed. An
+     * index outside the list leaves every row unticked. The listener is not called.
+     */
+    public void setSelected(int position) {
+        int previous = checkedPosition;
+        if (position == previous) {
+            return;
+        }
+        checkedPosition = position;
+        // Only the row losing the tick and the row gaining it need binding again.
+        if (hasRow(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (hasRow(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Opens the list just below the anchor.
+     * Opens the list just below the anchor, with the ticked row in view.
      */
     public void show(View anchor) {
+        if (hasRow(checkedPosition)) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         // The popup opens at the anchor's bottom-left, with no extra offset.
         showAsDropDown(anchor);
     }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
 }
